isRepeat only recognises the same byte three times in a row, so input built from a repeating block, such as "121212" or "123123", passes as if it had no repetition. Callers should be able to ask for repeats of a longer block and choose how many copies count. Calls that pass only the bytes must keep their results, and meaningless settings should be rejected with IllegalArgumentException.

isRepeat compares bytes[i] with bytes[i-1], counts consecutive matches in repeatCount, and returns true when that count reaches 2, which means three equal bytes. Both the distance of one and the limit of 2 are fixed in the body. For the characters "121212", no two neighbours are equal, so repeatCount stays at 0 and the loop never returns true. The same happens for "123123", although both are plainly repetitive.

The existing loop already has the right shape for the general case. If each byte is compared with the byte one block earlier instead of one position earlier, a run of matches means that the block is repeating. I therefore add two optional parameters to isRepeat, unitLength and repeatTimes, with defaults of 1 and 3. Cutting the input into slices and comparing them would need extra arrays and would have to try every starting offset, whereas the running count finds a repeat wherever it begins. A separate function would duplicate almost the whole loop.

The first copy of a block contributes no matches, and each later copy contributes unitLength of them, so the required count is unitLength * (repeatTimes - 1). With the defaults this is 2 and the loop starts at index 1, so "777" still returns true at index 2. With unitLength 2 and three copies, "121212" needs 4 matches; indices 2 to 5 all match, and the result is true at index 5. With unitLength 3 and repeatTimes 2, "123123" needs 3 matches and gets them at indices 3, 4 and 5.

A unitLength below 1 or a repeatTimes below 2 describes no repetition. A distance of zero would even compare each byte with itself, so I reject both cases with require, which throws IllegalArgumentException. A block longer than the input gives an empty loop range and therefore no match. Kotlin calls that pass only the bytes compile unchanged. Default arguments alone would remove the one-argument method on the JVM, and there are probably Java or already compiled callers in a program like this, so I put @JvmOverloads on the function. The comment at the top of the file describes this check as three equal values in a row, so it has to mention blocks and the default as well.

Tests should pin the default first: "777" is found and "7787" is not. They should then cover "121212" with unitLength 2, and the near misses "12121" and "121213", which reach only 3 of the 4 matches. "9121212" shows that the block need not start at index 0. Finally, a unitLength of 0 and a repeatTimes of 1 should each throw, and an empty array with valid settings should not. Callers that want the wider check still have to pass the new arguments, because the default deliberately stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a byte sequence for weak patterns: whether it contains any four-byte run of a stored
- * birth number or of the device phone number, three consecutive values stepping by one, or three
- * equal values in a row. Both containment checks cut the reference value into overlapping
- * four-byte windows with createCheckNumList and test each window with UbByte.isContains.
+ * birth number or of the device phone number, three consecutive values stepping by one, or a
+ * block of one or more bytes repeated back to back (by default one byte, three times). Both
+ * containment checks cut the reference value into overlapping four-byte windows with
+ * createCheckNumList and test each window with UbByte.isContains.
  */
 package com.seldanex.core.util.validation
 
@@ -84,17 +85,30 @@
     return false
 }
 
-fun isRepeat(bytes: ByteArray): Boolean {
+// Checks whether a block of unitLength bytes occurs repeatTimes times back to back, starting at
+// any position. The defaults look for three equal bytes in a row.
+@JvmOverloads
+fun isRepeat(
+    bytes: ByteArray,
+    unitLength: Int = 1,
+    repeatTimes: Int = 3
+): Boolean {
+    require(unitLength >= 1) { "unitLength must be at least 1: $unitLength" }
+    require(repeatTimes >= 2) { "repeatTimes must be at least 2: $repeatTimes" }
+
+    // Every copy after the first one adds unitLength matches.
+    val requiredCount = unitLength * (repeatTimes - 1)
     var repeatCount = 0
-    for (i in 1..bytes.lastIndex) {
-        if (bytes[i] == bytes[i-1]){
+    for (i in unitLength..bytes.lastIndex) {
+        if (bytes[i] == bytes[i - unitLength]){
             repeatCount++
         } else {
             repeatCount = 0
         }
 
-        // E.g. '7','7','7' reaches repeatCount 2 at the third byte.
-        if (repeatCount ==2 ) {
+        // E.g. '7','7','7' reaches repeatCount 2 at the third byte; with unitLength 2,
+        // '1','2','1','2','1','2' reaches repeatCount 4 at the sixth.
+        if (repeatCount == requiredCount) {
             return true
         }
     }
